The tests in this class do their setup by hand: building an activity, wrapping content in AppTheme with explicit Composer casts, finding a button and clicking it, then idling the main looper, and building a Canvas that records lines. All of that sits inline in each test. A new case, such as another icon or another themed composable, would have to copy these blocks, and a typo in a label today ends in a bare NullPointerException rather than a message. The tests should read as short statements of behaviour, with the same checks as now, and a missing button should fail with a message that names the label.

This class has two tests, and each carries its own scaffolding. The first test builds a Robolectric activity. It calls ComposeView.setContent with a lambda that casts the raw composer argument and wraps the real screen in TextStyleDefaults.AppTheme through ComposableLambdaFactory.create. It then presses "Add one" with findButton(...).performClick() and idles the main looper through shadowOf. The second test builds an anonymous Canvas whose drawLine override appends to a list, hands it to a DrawScope of 48 by 48, and invokes an IconDrawer for COINS. Only the assertions are specific to each test. The rest is machinery that any further composable or icon case would copy word for word.

The awkward part is how the steps are coupled. Pressing and idling are two separate statements joined only by a comment that explains why the idle has to follow. If a later test forgets the idle, it quietly checks a stale composition. The themed wrapper has the same problem. The cast to Composer and the create(1, screen, composer) call are the kind of detail that drifts when it is retyped. A third problem is that findButton(view, "Add one").performClick() dereferences a possibly null result. Take a label spelled "Add 1" by mistake. findButton returns null, and the test dies with a NullPointerException that does not say which label was missing.

So I am pulling the three pieces of machinery into private static helpers next to findButton. composeThemed takes the screen function, builds the activity itself and returns the ComposeView. It keeps the exact body the test has now: the cast, the AppTheme call with ComposableLambdaFactory.create(1, screen, composer) and a changed value of 0. pressAndSettle finds the button by its exact label, asserts that it is not null with a message naming the label, clicks it, and idles the main looper. drawnLines takes an IconType and a width and height. It builds the recording Canvas, invokes an IconDrawer with colour 0L on a DrawScope of that size, and returns the list of recorded lines.

I considered a JUnit @Before method or a rule that sets up the activity. The two tests do not share state, though, and the icon test needs no activity at all, so a per-test fixture would do work for nothing in half the cases. Plain helper methods keep each test's dependencies explicit. I also considered returning the Canvas from the icon helper and reading the lines off it. That would need a named subclass only to expose a field. Returning the list directly is simpler, and the assertions only look at the lines anyway.

Inside findButton I take the ViewGroup cast once into a local named group rather than repeating it twice. Behaviour stays exactly as it is. The first match is still found depth first in child order, labels are still matched whole with equals, and null is still returned when nothing matches. The header comment's description of findButton stays true. I add one sentence to the header saying that shared helpers now handle theming, the press-and-settle step and line recording.

In the first test, the activity line disappears because composeThemed builds the activity. The setContent block shrinks to a single call that passes screen. The click and idle become one pressAndSettle(view, "Add one") call. The old comment about idling explained why the idle is needed. That explanation now lives in the helper's javadoc, and at the call site a one-line comment notes that pressing also idles the looper before the checks. The count state, the presses array, the screen lambda and all four assertions after the press stay as they are. The assertNotNull before the press also stays.

Here is the happy path as it runs now. count starts at 0, the tile reads "Count 0", and the press increments presses[0] to 1 and count to 1. After the idle, findButton finds "Count 1" and no longer finds "Count 0". With the helpers the same sequence runs, because pressAndSettle does the same find, click and idle in the same order, and composeThemed makes the same setContent call. The one case that differs is a missing label. For pressAndSettle(view, "Add 1") the current shape would throw a NullPointerException. The new shape fails an assertion with the message "no button labelled Add 1". That makes the check sharper, not looser.

The icon test keeps its setup values. drawnLines(IconType.COINS, 48f, 48f) builds the same DrawScope of canvas, 48f and 48f, and the same IconDrawer with 0L. Every drawLine call is still recorded as startX, startY, stopX, stopY, and everything else still reaches Canvas. The test still asserts exactly three lines and, with delta 0f, that each line's y values at index 1 and index 3 are equal. I am moving the comment about only drawLine being recorded into the helper's javadoc, where the override now lives.

There are some edge cases in the helpers. The anonymous Canvas in drawnLines captures the local list, which is effectively final, so it compiles the same way as before. composeThemed creates a fresh activity on each call. Two calls in one test would therefore produce two independent views, which is what I would want. pressAndSettle idles even when the click triggers nothing. Idling an empty looper has no effect, so that costs nothing.

Nothing outside this class refers to these private helpers or to the test methods by anything but JUnit's reflection. The test method names stay, and so does findButton's signature. All imports are still used. Activity and Robolectric move into composeThemed. Canvas, Paint, ArrayList and List move into drawnLines. Looper and shadowOf move into pressAndSettle. No import has to be added or dropped.

The tests themselves pin down the outcome. Both cases must still pass with the same assertions. The null check inside pressAndSettle adds a guarantee the old code only got by accident, namely that the button being pressed actually exists. The next time someone adds, say, a check on another IconType's lines or a second press that expects "Count 2", each takes a line or two rather than a copied block.

@@ -2,7 +2,8 @@
  * Drives two pieces of the UI inside a plain Robolectric activity. The first test composes a
  * ButtonCard and a CaptureTile under AppTheme, presses the card and looks for the tile's new
  * label. The second draws the coins icon onto a Canvas that records its lines. findButton walks
- * the view tree depth first and matches labels whole.
+ * the view tree depth first and matches labels whole. Shared helpers do the theming, the
+ * press-and-settle step and the line recording, so each case states only what it checks.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -50,9 +52,48 @@
         return null;
     }
 
+    /**
+     * Builds a fresh activity and composes the given screen content inside AppTheme.
+     */
+    private static ComposeView composeThemed(Function2<Object, Object, Object> screen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return ComposeView.setContent(activity, (c, changed) -> {
+            Composer composer = (Composer) c;
+            TextStyleDefaults.AppTheme(ComposableLambdaFactory.create(1, screen, composer), composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Clicks the Button with exactly this label, failing if there is none, then idles the main
+     * looper so any recomposition the click caused has run before the caller checks the views.
+     */
+    private static void pressAndSettle(View root, String label) {
+        Button button = findButton(root, label);
+        assertNotNull("no button labelled " + label, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the icon onto a Canvas of the given size and returns every drawLine call as
+     * {startX, startY, stopX, stopY}. Only drawLine is recorded; any other drawing call goes to
+     * Canvas itself.
+     */
+    private static List<float[]> drawnLines(IconType type, float width, float height) {
+        List<float[]> lines = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new float[]{startX, startY, stopX, stopY});
+            }
+        };
+        new IconDrawer(type, 0L).invoke(new DrawScope(canvas, width, height));
+        return lines;
+    }
+
     @Test
     public void themedButtonCardAndTileShowTheirLabelsAndRecomposeOnPress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ValueState count = StateFactory.mutableStateOf(0);
         // A one-element array, because the click lambda cannot reassign a local variable.
         int[] presses = {0};
@@ -68,17 +109,11 @@
             CaptureComposables.CaptureTile("Count " + count.getValue(), () -> Unit.INSTANCE, null, true, 0L, 0L, null, composer, 0, 124);
             return Unit.INSTANCE;
         };
-        ComposeView view = ComposeView.setContent(activity, (c, changed) -> {
-            Composer composer = (Composer) c;
-            TextStyleDefaults.AppTheme(ComposableLambdaFactory.create(1, screen, composer), composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeView view = composeThemed(screen);
         assertNotNull(findButton(view, "Count 0"));
 
-        findButton(view, "Add one").performClick();
-        // Idling the main looper lets the recomposition run. Without it the tile would still show
-        // "Count 0".
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing also idles the main looper, so the recomposition has run before the checks.
+        pressAndSettle(view, "Add one");
 
         assertEquals(1, presses[0]);
         assertNull(findButton(view, "Count 0"));
@@ -88,15 +123,7 @@
 
     @Test
     public void coinsIconDrawsThreeLevelRows() {
-        List<float[]> lines = new ArrayList<>();
-        // Only drawLine is recorded; any other drawing call goes to Canvas itself.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[]{startX, startY, stopX, stopY});
-            }
-        };
-        new IconDrawer(IconType.COINS, 0L).invoke(new DrawScope(canvas, 48f, 48f));
+        List<float[]> lines = drawnLines(IconType.COINS, 48f, 48f);
         assertEquals(3, lines.size());
         for (float[] line : lines) {
             // Equal start and end y means each of the three lines is horizontal.
